When an activity's creation is logged at debug level, intent extras are only partly readable. Plain values show up, but an array appears as a type name with a hash, and a nested bundle can appear as nothing more than a parcel size, which often hides what was being looked for. Extras should be logged with the contents of arrays, lists and nested bundles spelled out. Long arrays should be shortened with their full length given, extreme nesting may stay abbreviated, and a value that cannot be read should be marked in place. Other code should be able to get the same text for any bundle.

The creation log exists to answer one question: what was this activity started with. The present lines take the extras from the intent, call `extras.getString(null)` purely for its side effect, and then append the bundle itself. The comment states the intent plainly: reading from the bundle unparcels it so its contents appear in the log. That holds for the outermost level only, and it is the outermost level only that `Bundle.toString()` describes well.

The cause is that the platform's text for a bundle is just the text of its map, so each value is printed by its own `toString()`. Java arrays have no useful one. A nested `Bundle` that nobody has read yet still holds its parcelled form and prints a data size instead of keys. Newer platform versions also delay reading some complex values until they are asked for individually, so the single `getString(null)` call probably does even less there than the comment suggests.

Take an intent with two extras, `ids` holding the string array a, b and `options` holding a nested bundle where `retry` is true. Under the present lines the extras come out roughly as `Bundle[{ids=[Ljava.lang.String;@1f2e3d, options=Bundle[mParcelledData.dataSize=60]}]`, with the hash and the size varying. Neither value helps anyone. With the new lines the same extras read `Bundle[{ids=[a, b], options=Bundle[{retry=true}]}]`. Key order follows the bundle's own key set in both cases, so it may differ from the order in which I list them here.

I considered simply touching nested bundles the way the outer one is touched today, by reading a dummy key from each. That would fix the parcel size but leave arrays unreadable, and it would still need a walk over all values to find the nested bundles. Once I walk the values anyway, it is cleaner to write the text during the walk. I keep the `Bundle[{key=value}]` layout, so extras that hold only strings and numbers look the way people reading these logs expect.

The walk splits into three small private helpers. `appendValue` decides what kind of value it has, `appendBundle` writes the keys of a bundle, and `appendItems` writes an array. A list goes through `appendItems` too, by way of `toArray()`. I use `java.lang.reflect.Array` for element access because extras can carry `int[]`, `long[]` or `byte[]`, and a cast to `Object[]` would fail on those. `Arrays.toString` would need one overload per primitive type and would not descend into an array of bundles.

Arrays need a cap. Today a byte array costs a dozen or so characters in the log; spelled out in full, a large one could swamp everything around it. `MAX_LOGGED_ARRAY_ITEMS` is 16, and a longer array ends with its real length. A `byte[]` of 40 zeros therefore prints sixteen zeros followed by `, ... 40 in total]`, while one of exactly 16 prints completely with no suffix, since the suffix only appears when fewer items are written than exist. Lists are passed with `Integer.MAX_VALUE` as the limit: ordinary lists already print all their items today, and cutting them would take information away from the log.

Nesting needs a bound as well, because the helpers call each other. `MAX_LOGGED_DEPTH` is 4, and the extras bundle itself counts as the first level. A container at the fifth level is appended in its own `toString()` form, exactly the text it would contribute now. Four levels should be ample for anything passed between screens, and the bound means a bundle that somehow ends up containing itself is not walked without end by these helpers.

Reading values one at a time brings in a failure that matters. A parcelled value may name a class the current loader does not know, and then `get` throws a `RuntimeException` such as `BadParcelableException`. A nested bundle that is never opened today would be opened now, so without care the log could fail where it currently succeeds. `appendBundle` therefore wraps each key in a try block. On failure it cuts the builder back to where that value began and writes `<unreadable: ...>` with the exception, then carries on with the next key. Cutting back matters because a nested bundle may have written its opening text before it fails.

The outermost `keySet()` call stays outside any such guard. It takes over the unparcelling role of `getString(null)`, and a bundle that cannot be opened at all would already throw from that call under the present lines. I leave that as it is, since swallowing it is a separate decision from making the contents readable. What does differ is that nested values get read slightly earlier than the activity itself would read them, though only with debug logging on, because the whole body sits behind `log.isDebugEnabled()`.

I make the formatter public as `bundleString`, next to `capabilityString` and named in the same manner. Bundles are probably passed around in other parts of the app, such as fragment arguments and results, and the same unreadable text would bother anyone logging those. It starts at `appendValue` rather than `appendBundle`, so a null bundle comes out as the word null, as string concatenation would give. `Bundle.get(String)` is deprecated on recent platform versions, but the typed replacements need the expected class up front, which a logger cannot know, so I suppress that warning on the one method that uses it.

The signature of `logActivityCreation` does not move. The credentials prompt activity in the login wizard passes its logger, itself, the saved state and its intent, and that call compiles as before; only the extras part of its debug line reads differently. The new text concerns extras alone, so I give the method a short comment that says so, and saved state is out of scope here.

Tests should pin down the text of `bundleString`, since that is what people read: a flat bundle, a nested bundle that has been through a parcel, a string array, and a primitive array on each side of the cap at 16 and 17 items. A list of 17 strings should print every item. A bundle holding one value that throws when read should still show its other keys, with the marker standing in for the bad one and no leftover fragment before it. Finally, nesting five bundles deep should return normally, with the innermost in its platform form.

@@ -11,6 +11,7 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public final class LogUtil {
@@ -20,6 +21,14 @@
      */
     public static final boolean DEBUG_CIPHER_SUITES = true;
     private static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * Longer arrays in a logged bundle are cut here, so that a large payload does not flood the log.
+     */
+    private static final int MAX_LOGGED_ARRAY_ITEMS = 16;
+    /**
+     * Containers nested deeper than this many levels are logged in their own toString() form.
+     */
+    private static final int MAX_LOGGED_DEPTH = 4;
 
     private LogUtil() {
         /* disable instantiation */
@@ -30,6 +39,15 @@
      */
     public static String capabilityString(Capability capability) {
         return capability.isAllowed() ? "allowed" : capability.getDenialReason().toString();
+    }
+
+    /**
+     * Uses the layout of Bundle.toString(), but spells out nested bundles, lists and arrays.
+     */
+    public static String bundleString(Bundle bundle) {
+        StringBuilder sb = new StringBuilder(256);
+        appendValue(sb, bundle, 0);
+        return sb.toString();
     }
 
     /**
@@ -77,6 +95,9 @@
         }
     }
 
+    /**
+     * The intent extras are logged in the form given by {@link #bundleString(Bundle)}.
+     */
     public static void logActivityCreation(Logger log, Activity activity, Bundle savedInstanceState, Intent intent) {
         // The string is built only when debug is enabled, which skips the cost of formatting the
         // bundle otherwise.
@@ -90,9 +111,9 @@
                 sb.append(' ').append(intent);
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    // reading from the bundle unparcels it so its contents appear in the log
-                    extras.getString(null);
-                    sb.append(' ').append(extras);
+                    // bundleString() reads every value, which unparcels nested bundles too, so
+                    // their contents appear in the log
+                    sb.append(' ').append(bundleString(extras));
                 }
             }
             log.debug(sb.toString());
@@ -123,4 +144,53 @@
     public static String onOrOff(boolean value) {
         return value ? "on" : "off";
     }
+
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value == null || depth >= MAX_LOGGED_DEPTH) {
+            sb.append(value);
+        } else if (value instanceof Bundle) {
+            appendBundle(sb, (Bundle) value, depth + 1);
+        } else if (value instanceof List) {
+            appendItems(sb, ((List<?>) value).toArray(), Integer.MAX_VALUE, depth + 1);
+        } else if (value.getClass().isArray()) {
+            appendItems(sb, value, MAX_LOGGED_ARRAY_ITEMS, depth + 1);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    @SuppressWarnings("deprecation") // the typed getters need a class that is not known here
+    private static void appendBundle(StringBuilder sb, Bundle bundle, int depth) {
+        sb.append("Bundle[{");
+        String separator = "";
+        for (String key : bundle.keySet()) {
+            sb.append(separator).append(key).append('=');
+            separator = ", ";
+            int valueStart = sb.length();
+            try {
+                appendValue(sb, bundle.get(key), depth);
+            } catch (RuntimeException e) {
+                // One value that cannot be unparceled must not hide the others.
+                sb.setLength(valueStart);
+                sb.append("<unreadable: ").append(e).append('>');
+            }
+        }
+        sb.append("}]");
+    }
+
+    private static void appendItems(StringBuilder sb, Object array, int limit, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, limit);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i), depth);
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length).append(" in total");
+        }
+        sb.append(']');
+    }
 }
